Clearing old logs can also remove logs that are not old. The clean-up runs in the background some time after it is requested, and by then it deletes every ".log" file it finds in the external files directory, including one created or written to since the request. That loses the current session's output, which is the part most worth keeping. A clean-up should leave alone any log written after it was requested, even where storage keeps coarse file times. Logs written within about two seconds before the request may stay until the next clean-up. All other logs should still go.

clearOldLogs hands the work to an AsyncTask, and the loop in that task asks only one thing of each file: does its name end with ".log"? If so, the file is deleted. Nothing records when the caller asked for the clean-up, so the background code cannot tell a leftover from last week from a file opened a moment ago. The method name promises old logs, while the condition takes all of them.

The gap matters because execute() does not run the work at once. AsyncTask runs tasks started this way one after another on current Android versions, so a slow task queued earlier can hold this one back. MerchantApp calls the method without arguments and plants the tree from the same object, so the clean-up probably belongs to app start, just when a new session's log file could appear. Whether another class writes such files still has to be checked, but the race exists for any file that lands in that directory with that suffix.

Take a request made at 10,000,000 ms whose task reaches the loop at 10,000,400. A file last written at 10,000,350 passes the suffix test today and is deleted, just like one last written at 9,000,000. With the request time known, the first is kept because it falls between the request and the present, and the second is still deleted.

I take the request time in clearOldLogs itself, before the task is created, and let the anonymous class capture it. Reading the clock inside doInBackground would be too late, since the waiting time is exactly what causes the loss. Listing the files on the calling thread and deleting only those would also separate old from new, but it moves disk access onto what is probably the main thread, which the existing comment is careful to avoid. It would also still delete a listed file that has been written to since.

A plain comparison with the request time is not quite enough, because file times can be coarser than the clock. FAT stores them in steps of two seconds, rounded down. With a request at 10,001,500 and a write at 10,001,900, the stored time can be 10,000,000, which looks older than the request. So I allow a margin of 2,000 ms: the limit becomes 9,999,500 and the file is kept. The price is that a log last written in the two seconds before the request also survives, until a later clean-up takes it. That is the right side to err on, because a leftover file costs little and a lost log cannot be recovered.

Keeping everything newer than the limit would bring a new fault. If the device clock has been set back, an old log can carry a time in the future, and it would survive every clean-up until the clock caught up, whereas today it is deleted. A file written since the request cannot normally be dated later than now, so I keep only files between the limit and the current time. The file time is read before the clock, so a write that happens during the check does not look like a future date. A modification time of 0, which lastModified() returns when it cannot read the value, lies far below the limit, so such a file is still deleted as it is now.

The decision goes into a small static method that takes the file and the request time, and the loop keeps its shape: it still ignores the result of delete() and still passes over other suffixes. The signature of clearOldLogs does not change. Its Javadoc says that all ".log" files are deleted, which would no longer be true, so it has to describe the new rule. Two small windows remain: a write between the check and the delete, and a clock set back while the task is waiting. Closing them would need coordination with whatever writes the files.

A test should use setLastModified on files in a temporary directory and pin down four cases: well before the request goes, after the request stays, slightly before it but within the margin stays, and far in the future goes. A recent file with another suffix should stay as well. On FAT-like storage the test values should be whole even seconds, so that rounding does not blur the result.

@@ -16,6 +16,12 @@
  * Use the method "createTree" to get a tree whose log calls are appended to this buffer.
  */
 public final class LogBuffer {
+    /**
+     * Coarsest step in which a file system is expected to store modification times: FAT rounds
+     * them down to two seconds.
+     */
+    private static final long FILE_TIME_STEP_MILLIS = 2000;
+
     /**
      * Shared by every caller; SimpleDateFormat keeps internal state, so concurrent format or parse
      * calls on this instance need outside synchronization.
@@ -70,8 +76,14 @@
         entrySubject.onNext(entry);
     }
 
-    /** Deletes all ".log" files from the app's external files directory. */
+    /**
+     * Deletes the ".log" files in the app's external files directory that were last written before
+     * this call. Files written after the call are kept, even if the deletion runs much later.
+     * Files written within the last two seconds before the call may be kept as well.
+     */
     public void clearOldLogs() {
+        // Taken here and not in the task, which may have to wait behind other tasks.
+        final long requestedAt = System.currentTimeMillis();
         // File deletion runs off the main thread; failures of individual deletes are ignored.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -83,7 +95,7 @@
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (file.getName().endsWith(".log")) {
+                            if (isOldLog(file, requestedAt)) {
                                 file.delete();
                             }
                         }
@@ -94,4 +106,18 @@
         }.execute();
 
     }
+
+    /** Tells whether the file is a ".log" file that was not written since requestedAt. */
+    private static boolean isOldLog(File file, long requestedAt) {
+        if (!file.getName().endsWith(".log")) {
+            return false;
+        }
+        // Read before the clock below, so that a write during this check is not taken for a
+        // time in the future.
+        long modified = file.lastModified();
+        // A time in the future comes from a clock that was set back since; such a file is old.
+        boolean writtenSinceRequest = modified > requestedAt - FILE_TIME_STEP_MILLIS
+                && modified <= System.currentTimeMillis();
+        return !writtenSinceRequest;
+    }
 }
